Text handling assumes UTF-8 whenever a message's content type names no charset, and nobody using the converter factory can change that. A service that sends ISO-8859-1 or UTF-16 text without saying so is read wrongly, and text sent to it is encoded wrongly too. Let code that talks to such a service obtain string and number converters that fall back to a charset of its choice. A charset named in the content type must still win, injected factories must keep using UTF-8, and envelope and JSON conversion are not part of this.

The factory holds its charset in one static constant, utf8, and stringConverter() passes it straight to every StringHttpMessageConverter it creates. That charset is only a fallback: the converter consults it when the content type of the message names none. For a service that labels its text properly the choice never matters. For one that does not, it decides every byte, and the factory offers no way to say anything else. numberConverter() has the same limit, because it wraps the result of stringConverter().

A concrete case shows the harm. Suppose a response arrives as text/plain with no charset and its body is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today the converter decodes it as UTF-8, where a lone E9 is malformed, so the caller gets "caf" followed by the replacement character, and the original letter is lost. With a factory whose fallback is ISO-8859-1, the same bytes give "café". The writing side mirrors this: "é" under a content type without a charset goes out as C3 A9 today and would go out as the single byte E9 from the new factory.

Numbers look safer because digits are the same in UTF-8 and ISO-8859-1, and for those two charsets nothing changes. UTF-16 is different. The number 42 in big-endian UTF-16 is 00 34 00 32, which the present converter turns into a four-character string with NUL characters between the digits, and parsing that as a number probably fails. With UTF-16BE as the fallback, the inner string converter yields "42". So it is right that the number converter follows the same setting rather than staying fixed.

I want the charset to belong to the factory instance, not to each call. A charset parameter on stringConverter() would need a twin on numberConverter(), and a caller could easily pass it to one and forget the other. The choice describes the service being talked to, so it makes sense to settle it once and hand the resulting factory around. RestHelperImpl already receives a HttpMessageConverterFactory in its constructor, so a factory with another fallback could be given to it without changing how it asks for its converters.

A setter would be shorter but wrong. The factory is injected and may well be shared, and changing its charset in place would alter text handling for everyone holding it. Instead withTextCharset returns a new factory built from the same two providers and the given charset, and the receiver keeps its own. The field is final, so each factory has one charset for its whole life, and calling the method on a derived factory simply uses the latest argument.

Construction needs some care. The public constructor with its two providers is what injection uses, and the generated HttpMessageConverterFactory_Factory and RatingControllerTest call it with two arguments. It therefore keeps its signature and the @Inject annotation, and delegates to a private constructor with utf8 as the third argument. Only the private one assigns fields. Injection never has to supply a Charset, and existing callers get the same UTF-8 fallback from stringConverter() as before.

Envelopes need an honest limit. EnvelopeHttpMessageConverter holds a factory of its own and reads strings through that factory's stringConverter(). A derived factory takes its envelope converters from the same provider, so those converters probably still refer to the injected, UTF-8 factory. Changing that would mean reaching into another class, and the need here is plain text and numbers. I would rather state the limit in the method's Javadoc than let someone assume the charset reaches everywhere. JSON also stays out, since its converter comes from a provider and has encoding rules of its own.

Two comments stop being true and have to move with the behaviour. The one on utf8 calls it the default for string converters, while it becomes the fallback of an injected factory only. The one in numberConverter() promises plain UTF-8 text, which no longer holds for a derived factory. A short Javadoc on stringConverter() should also say that the content type takes precedence, because that is what a reader choosing a charset most needs to know.

Tests should read the bytes 63 61 66 E9 through a factory derived with ISO-8859-1 and expect "café", then read a body labelled charset=UTF-8 through that same factory and expect UTF-8 decoding. Another should derive a factory and check that the original still writes "é" as C3 A9. A UTF-16BE round trip of 42 would cover numbers. I would use text/plain throughout, because some Spring versions apply a fallback of their own to application/json in the string converter, and that has to be checked against the version in use.

@@ -19,7 +19,8 @@
 public class HttpMessageConverterFactory {
 
     /**
-     * Default charset for string converters, used when a message's content type names none.
+     * Text charset of an injected factory; {@link #withTextCharset(Charset)} derives a factory with
+     * another one.
      */
     private static final Charset utf8 = Charset.forName("UTF-8");
     /**
@@ -29,12 +30,37 @@
 
     private final Provider<EnvelopeHttpMessageConverter> envelopeConverterProvider;
     private final Provider<MappingJackson2HttpMessageConverter> jsonConverterProvider;
+    /**
+     * Charset for string and number converters, used when a message's content type names none.
+     */
+    private final Charset textCharset;
 
     @Inject
     public HttpMessageConverterFactory(Provider<EnvelopeHttpMessageConverter> envelopeConverterProvider,
                                        Provider<MappingJackson2HttpMessageConverter> jsonConverterProvider) {
+        this(envelopeConverterProvider, jsonConverterProvider, utf8);
+    }
+
+    private HttpMessageConverterFactory(Provider<EnvelopeHttpMessageConverter> envelopeConverterProvider,
+                                        Provider<MappingJackson2HttpMessageConverter> jsonConverterProvider,
+                                        Charset textCharset) {
         this.envelopeConverterProvider = envelopeConverterProvider;
         this.jsonConverterProvider = jsonConverterProvider;
+        this.textCharset = textCharset;
+    }
+
+    /**
+     * Derives a factory for a service whose text is not UTF-8 but does not say so. This factory
+     * keeps its own charset.
+     * <p>
+     * Only string and number converters follow the given charset. Envelope and JSON converters come
+     * from the same providers as before and are not affected.
+     *
+     * @param charset charset to assume when a message's content type names none
+     * @return a new factory that shares this factory's providers
+     */
+    public HttpMessageConverterFactory withTextCharset(Charset charset) {
+        return new HttpMessageConverterFactory(envelopeConverterProvider, jsonConverterProvider, charset);
     }
 
     public HttpMessageConverter<Object> converter() {
@@ -53,8 +79,11 @@
     }
 
 
+    /**
+     * A charset named in the content type takes precedence over this factory's text charset.
+     */
     public HttpMessageConverter<String> stringConverter() {
-        return applyMediaTypes(new StringHttpMessageConverter(utf8));
+        return applyMediaTypes(new StringHttpMessageConverter(textCharset));
     }
 
     private <T extends AbstractHttpMessageConverter<?>> T applyMediaTypes(T converter) {
@@ -69,7 +98,8 @@
     }
 
     public HttpMessageConverter<Number> numberConverter() {
-        // Wraps a new string converter, so numbers travel as plain UTF-8 text.
+        // Wraps a new string converter, so numbers travel as plain text and follow the same
+        // charset rules as strings.
         return new NumberMessageConverter(stringConverter());
     }
 
